The drawable id holder only offers one separately named constant per image. Hour bars, levels, level streaks, backdrops, level bars and active level icons are all numbered 1 to 5 (streaks 1 to 4), yet the class itself says that nothing maps a number to an id. So every screen that has a number must write its own chain of branches, and those chains can drift apart. The class should be able to turn a level, streak or bar number straight into its drawable id. A number out of range should fail clearly instead of showing a wrong image. The existing constants must keep working unchanged.

Today the class is a flat list of public static final int fields, each copied from an R.drawable field. Several groups are plainly numbered series: hourBar1 to hourBar5, level1 to level5, level1Streak1 through level5Streak4, levelBackdrop1 to levelBackdrop5, levelBar1 to levelBar5 and levelIconActive1 to levelIconActive5. The doc comments say outright that the number lives only in the name. They say nothing here maps an index to an id, and that a lookup by level and streak number needs a mapping of its own.

That mapping is being rebuilt at every call site. The all-time screen sets weekBars[index] to hourBar1, hourBar2 and so on, one branch per value. The resource mapper returns level1, level3, level1Streak1, level2Streak3 and similar values from its own branches. Each of these chains is a small hand-written table. One missed or swapped case shows the wrong image without any error, and the constants give no help in catching it. The cause is simple: the numbered series exist only as names, never as data.

What I want is for the class to own those tables once. I will give each numbered group a private array in number order and a public static method that takes the number and returns the id. The methods are hourBar(int), level(int), levelStreak(int, int), levelBackdrop(int), levelBar(int) and levelIconActive(int). All the existing fields stay exactly as they are, so every current use such as DrawableIds.level2Streak4 or DrawableIds.arrowLeftActive compiles and yields the same id. Java lets a method share a name with a field, so levelBar(int) can sit next to the plain levelBar field without clashing.

I considered two other shapes. One is to make the arrays public. Callers could then write into them and corrupt the mapping for the whole app, and index 0 would mean number 1, which goes against the 1-based names. The other is to look ids up at run time by building the resource name as a string. That throws away the property the file header values: a renamed or removed drawable fails at compile time. Private arrays built from the existing fields keep that property, because each array entry names a field, and each field names an R entry.

Declaration order matters. In a library module the R.drawable fields are probably not compile-time constants, so these fields are set when the class initialises, in text order. Each array must therefore come after the fields it reads. A simple-name forward reference would be a compile error anyway, but placing every array right after its group makes the order obvious.

For out-of-range numbers I want a loud failure. One private helper, pick(int[] ids, int number, String what), checks that number lies between 1 and ids.length and returns ids[number - 1]. Otherwise it throws IllegalArgumentException with a message naming the series, the allowed range and the value given. The range in the message comes from the array length, so it stays correct if a series ever grows. An ArrayIndexOutOfBoundsException would also fail, but with number - 1 in its text, which is confusing to read.

levelStreak needs two checks. The level is checked against the outer array levelStreaks, giving the message "level must be 1 to 5: " plus the value. Then pick checks the streak against the chosen row of four, with the name "streak". A streak of 0 is deliberately not mapped to the base level image or to noStreak. Callers currently choose those images explicitly, and folding them in here would be a policy decision this class should not make.

Here are a few examples. Today a screen that wants the third hour bar must branch until it reaches hourBar3. With the new lines, hourBar(3) returns pick(hourBars, 3, "hour bar"), which is hourBars[2], the same value as hourBar3. hourBar(0) fails the number < 1 test and throws "hour bar must be 1 to 5: 0". For streaks, levelStreak(2, 4) passes the level check, selects the row for level 2 and returns its fourth entry, level2Streak4. That is the same id the all-time screen uses today. levelStreak(6, 1) throws "level must be 1 to 5: 6", and levelStreak(1, 5) throws "streak must be 1 to 4: 5".

The comments must change with the code. The hour bar comment says nothing maps an index to an id, and the level comment says a lookup needs a mapping of its own. Both become false, so I am rewriting them to point at the new methods. The backdrop, level bar and active icon comments get a short sentence each naming their lookup. The note that there is no inactive icon counterpart stays, since it is still true. The plain levelBar and levelBarEmpty are not part of the numbered array, and the level bar comment keeps saying so.

The arrow, button, option and tab groups stay untouched. They are pairs by direction or state, not numbered series, so an index lookup would not mean anything there. The existing branch chains in the activity and the mapper can move to the new methods later. They keep working meanwhile, so this change does not depend on them.

A unit test should pin down the whole mapping. For every n from 1 to 5, hourBar(n), level(n), levelBackdrop(n), levelBar(n) and levelIconActive(n) should equal the matching named field. For every level 1 to 5 and streak 1 to 4, levelStreak should equal the field named levelNStreakM. The test should also cover the boundaries. Numbers 0 and 6 for the single series, level 0 and 6, and streak 0 and 5 should each throw IllegalArgumentException. A check on the message text would guard the range wording. Such a test also catches a swapped entry in an array literal, which is the same kind of mistake this change removes from the callers.

Nothing else in the program needs to change for this to work. Field names, their values and their order stay as they are. The class only gains private arrays, one private helper and six public lookup methods.

@@ -23,18 +23,40 @@
 	public static final int arrowRightActive = R.drawable.arrow_right_active;
 	public static final int arrowRightInactive = R.drawable.arrow_right_inactive;
 	/**
-	 * There are five hour bar images, numbered 1 to 5. The number appears only in the name, so
-	 * nothing here maps an index to an id.
+	 * There are five hour bar images, numbered 1 to 5. hourBar(int) returns the id for a number in
+	 * that range.
 	 */
 	public static final int hourBar1 = R.drawable.hour_bar1;
 	public static final int hourBar2 = R.drawable.hour_bar2;
 	public static final int hourBar3 = R.drawable.hour_bar3;
 	public static final int hourBar4 = R.drawable.hour_bar4;
 	public static final int hourBar5 = R.drawable.hour_bar5;
+	private static final int[] hourBars = { hourBar1, hourBar2, hourBar3, hourBar4, hourBar5 };
+	/**
+	 * Returns the hour bar id for the given number.
+	 *
+	 * @param number 1 to 5
+	 * @throws IllegalArgumentException if number is outside 1 to 5
+	 */
+	public static int hourBar(int number)
+	{
+		return pick(hourBars, number, "hour bar");
+	}
+	/**
+	 * Returns the id at the 1-based position number of ids, or throws if there is none.
+	 */
+	private static int pick(int[] ids, int number, String what)
+	{
+		if (number < 1 || number > ids.length)
+		{
+			throw new IllegalArgumentException(what + " must be 1 to " + ids.length + ": " + number);
+		}
+		return ids[number - 1];
+	}
 	/**
 	 * There are five levels, and each has a base image and four streak images. Level 3 with streak
-	 * 2, for example, is level3Streak2. These are separate constants, not an array, so a lookup by
-	 * level and streak number needs a mapping of its own.
+	 * 2, for example, is level3Streak2. level(int) and levelStreak(int, int) look these up by
+	 * level and streak number.
 	 */
 	public static final int level1 = R.drawable.level1;
 	public static final int level1Streak1 = R.drawable.level1_streak1;
@@ -61,16 +83,62 @@
 	public static final int level5Streak2 = R.drawable.level5_streak2;
 	public static final int level5Streak3 = R.drawable.level5_streak3;
 	public static final int level5Streak4 = R.drawable.level5_streak4;
+	private static final int[] levels = { level1, level2, level3, level4, level5 };
+	private static final int[][] levelStreaks = {
+		{ level1Streak1, level1Streak2, level1Streak3, level1Streak4 },
+		{ level2Streak1, level2Streak2, level2Streak3, level2Streak4 },
+		{ level3Streak1, level3Streak2, level3Streak3, level3Streak4 },
+		{ level4Streak1, level4Streak2, level4Streak3, level4Streak4 },
+		{ level5Streak1, level5Streak2, level5Streak3, level5Streak4 } };
+	/**
+	 * Returns the base image id of the given level.
+	 *
+	 * @param level 1 to 5
+	 * @throws IllegalArgumentException if level is outside 1 to 5
+	 */
+	public static int level(int level)
+	{
+		return pick(levels, level, "level");
+	}
+	/**
+	 * Returns the streak image id for the given level and streak.
+	 *
+	 * @param level 1 to 5
+	 * @param streak 1 to 4
+	 * @throws IllegalArgumentException if level or streak is out of range
+	 */
+	public static int levelStreak(int level, int streak)
+	{
+		if (level < 1 || level > levelStreaks.length)
+		{
+			throw new IllegalArgumentException("level must be 1 to " + levelStreaks.length + ": " + level);
+		}
+		return pick(levelStreaks[level - 1], streak, "streak");
+	}
 	/**
 	 * There is one backdrop for each of the numbers 1 to 5, named like the level images.
+	 * levelBackdrop(int) looks one up by number.
 	 */
 	public static final int levelBackdrop1 = R.drawable.level_backdrop1;
 	public static final int levelBackdrop2 = R.drawable.level_backdrop2;
 	public static final int levelBackdrop3 = R.drawable.level_backdrop3;
 	public static final int levelBackdrop4 = R.drawable.level_backdrop4;
 	public static final int levelBackdrop5 = R.drawable.level_backdrop5;
-	/**
-	 * The plain levelBar and levelBarEmpty sit next to five numbered bars.
+	private static final int[] levelBackdrops = { levelBackdrop1, levelBackdrop2, levelBackdrop3,
+		levelBackdrop4, levelBackdrop5 };
+	/**
+	 * Returns the backdrop id for the given number.
+	 *
+	 * @param number 1 to 5
+	 * @throws IllegalArgumentException if number is outside 1 to 5
+	 */
+	public static int levelBackdrop(int number)
+	{
+		return pick(levelBackdrops, number, "level backdrop");
+	}
+	/**
+	 * The plain levelBar and levelBarEmpty sit next to five numbered bars. levelBar(int) looks up
+	 * only the numbered bars.
 	 */
 	public static final int levelBar = R.drawable.level_bar;
 	public static final int levelBar1 = R.drawable.level_bar1;
@@ -78,17 +146,40 @@
 	public static final int levelBar3 = R.drawable.level_bar3;
 	public static final int levelBar4 = R.drawable.level_bar4;
 	public static final int levelBar5 = R.drawable.level_bar5;
+	private static final int[] levelBars = { levelBar1, levelBar2, levelBar3, levelBar4, levelBar5 };
+	/**
+	 * Returns the numbered level bar id for the given number.
+	 *
+	 * @param number 1 to 5
+	 * @throws IllegalArgumentException if number is outside 1 to 5
+	 */
+	public static int levelBar(int number)
+	{
+		return pick(levelBars, number, "level bar");
+	}
 	public static final int levelBarEmpty = R.drawable.level_bar_empty;
 	public static final int levelChangeIcon = R.drawable.level_change_icon;
 	/**
 	 * Active level icons exist only in five numbered forms; there is no inactive counterpart among
-	 * these ids.
+	 * these ids. levelIconActive(int) looks one up by number.
 	 */
 	public static final int levelIconActive1 = R.drawable.level_icon_active1;
 	public static final int levelIconActive2 = R.drawable.level_icon_active2;
 	public static final int levelIconActive3 = R.drawable.level_icon_active3;
 	public static final int levelIconActive4 = R.drawable.level_icon_active4;
 	public static final int levelIconActive5 = R.drawable.level_icon_active5;
+	private static final int[] levelIconsActive = { levelIconActive1, levelIconActive2,
+		levelIconActive3, levelIconActive4, levelIconActive5 };
+	/**
+	 * Returns the active level icon id for the given number.
+	 *
+	 * @param number 1 to 5
+	 * @throws IllegalArgumentException if number is outside 1 to 5
+	 */
+	public static int levelIconActive(int number)
+	{
+		return pick(levelIconsActive, number, "level icon");
+	}
 	public static final int needle = R.drawable.needle;
 	/**
 	 * The next and previous buttons keep the underscore names of their resources and come in
